Long stretches of the message registry are consecutive user error ids, each spelled out as two statements with the same number typed twice. Nothing checks that the two numbers agree, and an id used twice silently replaces the earlier message. Adding to or reviewing these stretches means comparing dozens of near-identical lines. Please state each unbroken stretch of user errors once, by its first and last id, with the lookup text always following from the id. If such a stretch covers an id already registered, loading should fail and name it. Every existing id must keep its key and level.

The static block registers a message in two statements: it builds a Message from a number and a level, then puts it in MAP under a string that repeats the number. For one isolated message that is tolerable. For user errors with consecutive ids it becomes a wall of text. The stretches 11806 to 11807, 12416 to 12425, 12430 to 12444, 12470 to 12476 and 12800 to 12805 hold forty messages, which take eighty statements, and the only thing that varies inside a stretch is the number.

The deeper trouble is that the number appears twice and nothing ties the two together. The comment above the first entry admits this: it asks whoever adds an entry to keep the key and the number in step. If someone copies the pair for 12444, changes the constructor to 12445 and forgets the string, the new message lands under "12444" and takes the place of the one already there. The compiler is content, and so is HashMap.put.

The effect would show up somewhere else. The logger fetches a message by its key before it logs, and the resource bundle tests whether a key resolves to null. A key that was never put, or that carries the wrong message, would therefore probably surface as an odd log level or a missing text, far from the typing slip that caused it. That makes the slip worth ruling out here, where the ids are written down.

I want an unbroken stretch to be described by its two ends. A private static method, putUserErrors, takes the first and last id, walks from one to the other inclusively, derives the key from the id with String.valueOf and builds the Message from the same variable. The key and the number then cannot differ, because there is only one source for both. Ten consecutive messages become a single call whose bounds can be checked at a glance against the list of assigned ids.

I keep the method specific to user errors instead of passing the level in. All the stretches I am replacing carry WccLogger.LogLevel.USER_ERROR, so a level argument would have the same value at every call. It would also oblige me to name the declared type of that constant in a signature, while the present lines only ever use it as an expression. If another level later grows stretches of this length, generalising a private method is a small step.

Another option is an array of ids looped over in the static block. It would handle gaps without separate calls, and it would remove the double typing too. But it still lists every number, so a missing id in the middle of a long list stays hard to spot. These ids really are consecutive within each stretch, and first and last is the shortest honest way to say so.

Isolated ids keep the written-out form. 12411 stands alone before the gap that its comment describes, and 12480 follows 12476 with a gap of its own. A call with the same number as both bounds would bring the double typing back in another guise. So the rule I put in the comment is simple: two or more consecutive user errors go through the method, and anything else is written out. I apply it to the pair 11806 and 11807 as well, so that the rule has no exception among these lines.

Stating a range does bring one new hazard. A mistyped bound can cover many ids at once, and with a plain put it could overwrite messages registered earlier without a sound. I therefore look at what MAP.put returns. If it is not null, the id was already taken, and the method throws an IllegalStateException whose text names that id. Suppose the third stretch were typed as 12430 to 12471 by mistake: the next call, starting at 12470, would stop at once with "Duplicate message id 12470".

Throwing from class initialization is severe, since the singleton never gets built and whatever first touches the class fails with an ExceptionInInitializerError. I accept that here. The ids are constants, so the failure does not depend on input, machine or timing: either it occurs on the very first load, or it never occurs. A developer who introduces a collision meets it the first time the class is used. With the ids as they stand, the five stretches do not overlap, so I expect no throw today.

The check has a limit that the comments should not hide. It guards the ids added through putUserErrors against anything registered before them. An entry written out later with a plain put can still overwrite silently, exactly as it can now. The comment at the top of the entries therefore keeps its warning for the written-out form and claims the rejection only for the stretches. Converting every entry of every level would be a much larger rewrite for a benefit that is greatest in these long stretches.

Taking two ids through both forms shows that the contents stay put. For 12420, the present lines build new Message(12420, USER_ERROR) and store it under "12420". With the range 12416 to 12425, the loop reaches id 12420, String.valueOf gives "12420", and the same constructor gets the same number and level. For 12426, the present lines have no entry, and since one range ends at 12425 and the next starts at 12430, the key "12426" stays absent.

The order of registration holds too. The calls stand where the statements stood and each loop counts upwards, so the messages enter MAP in the same sequence as before. The method relies on MAP being assigned already when it runs, and it is: the written-out entries above the first call put into the same map. INSTANCE is still created after the last entry, so the singleton still appears only once everything is registered. Callers that go through getInstance see no difference.

Reversed bounds deserve a thought. A call with 12444 first and 12430 last would run the loop zero times and register nothing, without complaint. I leave that without a guard of its own, because the five calls stand in ascending order and the method's comment says that the first id must not exceed the last. A test over the registered ids would catch it immediately, and that is the better place for it, since it also catches a bound that is merely one too low.

That test should look up both ends of every stretch, 11806 and 11807, 12416 and 12425, 12430 and 12444, 12470 and 12476, 12800 and 12805, and expect a message at user error level for each. It should also expect nothing for the neighbours just outside, such as "12415", "12426", "12429", "12445", "12477" and "12806", since an inclusive bound that slips by one is the likeliest mistake. One isolated id such as "12480" is worth including, to show that the written-out entries between the stretches are still registered.

@@ -103,10 +103,11 @@
     // All messages should be loaded in the static block
     Message msg;
     
-    // Each entry follows one pattern: a Message built from a numeric id and a level, stored under
-    // the decimal text of that same id, so 10000 is stored under "10000". A new entry must keep
-    // the key and the number in step. Reusing a key would silently replace the earlier message,
-    // because HashMap.put overwrites.
+    // An entry written out here follows one pattern: a Message built from a numeric id and a level,
+    // stored under the decimal text of that same id, so 10000 is stored under "10000". Such an
+    // entry must keep the key and the number in step. Reusing a key would silently replace the
+    // earlier message, because HashMap.put overwrites. Two or more user errors with consecutive
+    // ids go through putUserErrors instead, which derives each key and rejects an id already taken.
     msg = new Message(10000, WccLogger.LogLevel.INCIDENT_ERROR);
     MAP.put("10000", msg);
     msg = new Message(10001, WccLogger.LogLevel.SEVERE);
@@ -222,10 +223,7 @@
     MAP.put("11804", msg);
     msg = new Message(11805, WccLogger.LogLevel.SEVERE);
     MAP.put("11805", msg);
-    msg = new Message(11806, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("11806", msg);
-    msg = new Message(11807, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("11807", msg);
+    putUserErrors(11806, 11807);
     msg = new Message(11808, WccLogger.LogLevel.SEVERE);
     MAP.put("11808", msg);
 
@@ -233,72 +231,11 @@
     // to 12429, so those keys are absent.
     msg = new Message(12411, WccLogger.LogLevel.USER_ERROR);
     MAP.put("12411", msg);
-    msg = new Message(12416, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12416", msg);
-    msg = new Message(12417, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12417", msg);
-    msg = new Message(12418, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12418", msg);
-    msg = new Message(12419, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12419", msg);
-    msg = new Message(12420, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12420", msg);
-    msg = new Message(12421, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12421", msg);
-    msg = new Message(12422, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12422", msg);
-    msg = new Message(12423, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12423", msg);
-    msg = new Message(12424, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12424", msg);
-    msg = new Message(12425, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12425", msg);
-    msg = new Message(12430, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12430", msg);
-    msg = new Message(12431, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12431", msg);
-    msg = new Message(12432, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12432", msg);
-    msg = new Message(12433, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12433", msg);
-    msg = new Message(12434, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12434", msg);
-    msg = new Message(12435, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12435", msg);
-    msg = new Message(12436, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12436", msg);
-    msg = new Message(12437, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12437", msg);
-    msg = new Message(12438, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12438", msg);
-    msg = new Message(12439, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12439", msg);
-    msg = new Message(12440, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12440", msg);
-    msg = new Message(12441, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12441", msg);
-    msg = new Message(12442, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12442", msg);
-    msg = new Message(12443, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12443", msg);
-    msg = new Message(12444, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12444", msg);    
+    putUserErrors(12416, 12425);
+    putUserErrors(12430, 12444);
 
     // Sparse block. After 12476 it holds only 12480, 12490 and 12495.
-    msg = new Message(12470, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12470", msg);
-    msg = new Message(12471, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12471", msg);   
-    msg = new Message(12472, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12472", msg);
-    msg = new Message(12473, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12473", msg);
-    msg = new Message(12474, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12474", msg);
-    msg = new Message(12475, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12475", msg);
-    msg = new Message(12476, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12476", msg);
+    putUserErrors(12470, 12476);
     msg = new Message(12480, WccLogger.LogLevel.USER_ERROR);
     MAP.put("12480", msg);
     msg = new Message(12490, WccLogger.LogLevel.USER_ERROR);
@@ -306,18 +243,7 @@
     msg = new Message(12495, WccLogger.LogLevel.USER_ERROR);
     MAP.put("12495", msg);
 
-    msg = new Message(12800, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12800", msg);
-    msg = new Message(12801, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12801", msg);
-    msg = new Message(12802, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12802", msg);
-    msg = new Message(12803, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12803", msg);
-    msg = new Message(12804, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12804", msg);
-    msg = new Message(12805, WccLogger.LogLevel.USER_ERROR);
-    MAP.put("12805", msg);
+    putUserErrors(12800, 12805);
 
     // The only entry registered at SYSTEM_ALERT level.
     msg = new Message(14001, WccLogger.LogLevel.SYSTEM_ALERT);
@@ -338,4 +264,24 @@
     INSTANCE = new MessagesImpl();
   }
 
+  /**
+   * Adds one USER_ERROR message for every id of an unbroken run, each stored under the decimal
+   * text of its id. Only the static block calls this, after MAP has been assigned.
+   * 
+   * @param firstId the first id of the run, not greater than lastId.
+   * @param lastId the last id of the run, which is included.
+   */
+  private static void putUserErrors(int firstId, int lastId)
+  {
+    for (int id = firstId; id <= lastId; id++)
+    {
+      String key = String.valueOf(id);
+      // A previous value means that the run covers an id which is already registered.
+      if (MAP.put(key, new Message(id, WccLogger.LogLevel.USER_ERROR)) != null)
+      {
+        throw new IllegalStateException("Duplicate message id " + key);
+      }
+    }
+  }
+
 }
